The storage scanner hands every non-directory file it finds to addVideoItem, so documents, archives, images and cache files all arrive at the video list and the owner has to sort them out afterwards. The owner should be able to say, before the scan starts, which file name extensions it wants reported. The match should ignore case. When no extensions are given, every file should still be reported as it is now.

Today the file branch of the listing loop takes the parent, size and modification time of each entry that is not a directory and passes them straight to ThumbnailManager.addVideoItem. The comment there says so openly: every non-directory entry is reported, with no filtering by extension. For a scanner whose results feed a video list, that pushes every file under /storage/sdcard* or /mnt/ through addVideoItem. That costs work in the owner and probably leaves it to filter or discard most entries.

The filter belongs in the scanner, next to the walk, so unwanted files are never reported. I follow the pattern pendingDirs already uses: a package-visible field the owner fills after constructing the thread and before start(). The owner builds the scanner with new ExternalStorageScanner(this) and sets cancelled directly, so setting one more field that way fits. A new constructor parameter would be the other option. It would force a change to every construction site, and the constructor with the unused byte shows that constructors here are not the place for options. The field is read only from run() after start(), so it needs no volatile, just as pendingDirs has none.

The check lives in a small helper, hasAllowedExtension. A null or empty array means no filtering, which keeps today's behaviour for any owner that never sets the field. Otherwise each non-null extension is compared against the end of the file name with String.regionMatches and ignoreCase set. That gives the case-insensitive match without lowercasing, without a Locale import, and without building new strings for each file. If the extension is longer than the name, the start offset is negative and regionMatches returns false. So "a" against ".mp4" simply does not match and throws nothing.

Some edge cases follow from plain suffix matching. An empty string in the array matches every name, so it acts as a catch-all. An entry written without the dot, such as "mp4", would also match a name like "xmp4". The field comment therefore shows the dotted form. Directories are not affected: queuing, the ShuShanIT skip and the /storage/sdcard rule stay as they are, and only the reporting of files is gated. The comment at the call site and the class header both describe unconditional reporting, so both get corrected. A test should pin down a mixed-case name matching, a non-matching name being skipped, the null and empty-array defaults, and a name shorter than the extension.

Two examples. With allowedExtensions set to {".mp4", ".mkv"}, "clip.MP4" gives regionMatches(true, 4, ".mp4", 0, 4), which is true, so it is reported as before. "notes.txt" matches neither entry, so addVideoItem is not called for it, although today it would be. With allowedExtensions left null, both files are reported exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Background thread that walks storage directories breadth-first and passes every regular file it
- * finds to the owner's addVideoItem. pendingDirs works as a FIFO queue: the head is listed, its
+ * finds (or, when allowedExtensions is set, every one whose name ends in a listed extension) to
+ * the owner's addVideoItem. pendingDirs works as a FIFO queue: the head is listed, its
  * subdirectories are appended at the tail, then the head is removed. Without a preset queue the
  * walk starts at "/storage/" when the owner's sdcard0Exists flag is set and at "/mnt/" otherwise.
  * When the queue empties, or cancellation ends the outer loop, videoListener gets
@@ -20,6 +21,23 @@
   final ThumbnailManager owner;
   public volatile boolean cancelled = false;
   volatile boolean paused = false;
+  /**
+   * File name endings, written with the dot such as ".mp4", that a file must have to be passed to
+   * addVideoItem; compared without regard to case. Set before start. Left null or empty, every
+   * regular file is reported.
+   */
+  String[] allowedExtensions;
+
+  private boolean hasAllowedExtension(String name) {
+    if (this.allowedExtensions == null || this.allowedExtensions.length == 0)
+      return true;
+    for (int i = 0; i < this.allowedExtensions.length; i++) {
+      String ext = this.allowedExtensions[i];
+      if (ext != null && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+        return true;
+    }
+    return false;
+  }
 
   ExternalStorageScanner(ThumbnailManager manager) {
     this.owner = manager;
@@ -114,11 +132,15 @@
                   }
                 }
               } else {
-                String parent = entry.getParent();
-                long size = entry.length();
-                long modified = entry.lastModified();
-                // Every non-directory entry is reported, with no filtering by extension.
-                ThumbnailManager.addVideoItem(owner, parent, entry.getName(), size, modified);
+                String name = entry.getName();
+                // Only names ending in one of allowedExtensions are reported; with none set,
+                // every non-directory entry is.
+                if (hasAllowedExtension(name)) {
+                  String parent = entry.getParent();
+                  long size = entry.length();
+                  long modified = entry.lastModified();
+                  ThumbnailManager.addVideoItem(owner, parent, name, size, modified);
+                }
               }
             }
           }
